Rows whose value is null or empty always show a hard-coded "-". Some screens would read better with a different placeholder, such as "0.00" for amounts or a blank cell. Callers should be able to choose that text, while "-" stays the default.

At the end of getView, the adapter checks the value for the current row with TextUtils.isEmpty. If the value is null or empty, it calls setText("-") on the value view. Otherwise it shows the value itself. The dash is a literal, so a screen that lists amounts or optional details cannot show anything else for a missing value. Today the only workaround is for the caller to rewrite its values list before building the adapter.

I want to keep the placeholder in a field that starts as "-", use that field where the literal is now, and add a public setter for it. A new constructor argument is the other option, but there are already two constructors, and every combination of mode and placeholder would need its own overload. A setter fits better because the adapter already changes mode and highlight after construction through setModeAndHighlight, and several callers build the adapter and then call that method. Like that method, the new setter does not call notifyDataSetChanged. Its doc comment says so, so callers know to set it before attaching the adapter or to refresh afterwards.

Nothing changes for callers who never call the setter. For example, if values holds "" at position 2, the row shows "-" now and still shows "-". If the caller first sets the placeholder to "0.00", the same row shows "0.00", and rows with real values are unaffected. Passing "" gives a deliberately blank cell. Passing null probably gives a blank cell too, since TextView treats null text as empty. The check on the value stays TextUtils.isEmpty, so null and empty values are still treated the same.

Two comments describe the dash and need updating: the file header and the comment above the empty-value check. A test should cover three cases: an empty value with no setter call shows "-", an empty value after setting a custom placeholder shows that text, and a non-empty value is never replaced.

@@ -3,7 +3,7 @@
  * one of the TYPE_ constants, set by a constructor or setModeAndHighlight together with an
  * optional highlighted row. The row count follows names, so values must be at least as long. Modes
  * TYPE_DEFAULT and TYPE_COLON_HINT append a colon by writing back into the caller's names list. An
- * empty value displays as "-".
+ * empty value displays as "-" unless a different placeholder has been set.
  */
 package com.lantatia.emulian.adapter;
 
@@ -39,6 +39,10 @@
      * supplies one.
      */
     private int highlightIndex = -1; // mode 为 0 或 3 时，该位置的值显示为红色
+    /**
+     * Text shown in place of a null or empty value. Defaults to "-".
+     */
+    private String emptyValueText = "-";
 
     public InfoListAdapter(Context context, List<String> names, List<String> values) {
         this.context = context;
@@ -62,6 +66,14 @@
     public void setModeAndHighlight(int mode, int highlightIndex) {
         this.mode = mode;
         this.highlightIndex = highlightIndex;
+    }
+
+    /**
+     * Replaces the text shown for a null or empty value. Like setModeAndHighlight, this does not
+     * call notifyDataSetChanged; set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
     }
 
     @Override
@@ -139,9 +151,9 @@
                 break;
         }
         viewHolder.nameView.setText(names.get(position));
-        // Both null and empty values show "-" rather than a blank cell.
+        // Both null and empty values show the placeholder, "-" by default, rather than a blank cell.
         if (TextUtils.isEmpty(values.get(position))) {
-            viewHolder.valueView.setText("-");
+            viewHolder.valueView.setText(emptyValueText);
         } else {
             viewHolder.valueView.setText(values.get(position));
         }
